A CM item records who has it checked out and when it was checked in or out, but it offers no way to act on that state as a whole. Callers set the user OID, check-out time and check-in time one by one. Nothing stops one user's check-out from being silently overwritten by another user's. Nothing ensures that a check-in clears both check-out fields.

The item itself should be able to answer whether it is checked out, and by whom. It should check itself out or in consistently. It should refuse a check-out or check-in that does not belong to the requesting user.

The item carries three fields for the check-out workflow: `chkOutUserOID`, `chkOutTime` and `chkInTime`. Each has only a plain getter and setter. The class treats them as unrelated attributes, although they describe one piece of state: an item is either free or held by exactly one user since a given moment. The services layer drives this today by calling `setChkOutUserOID`, `setChkOutTime` and `setChkInTime` separately. A validation helper reads `getChkOutUserOID` to reject a second check-out. So the rule "only one holder at a time" lives outside the item, and every caller that touches these fields has to repeat it correctly.

The weakness is easy to see in the setters. If an item holds `chkOutUserOID` "U1" and a caller runs `setChkOutUserOID("U2")` and `setChkOutTime(t2)`, the item ends up held by U2. Nothing signals that U1's check-out was lost. On check-in, a caller that clears the user but forgets the time leaves a stale `chkOutTime` on an item that is no longer checked out. Either bug would be persisted as-is.

I want the item to own these transitions. I am adding two queries, `isCheckedOut` and `isCheckedOutBy(pUserOID)`, and two commands, `checkOut(pUserOID, pCheckOutTime)` and `checkIn(pUserOID, pCheckInTime)`. The commands change the related fields together and refuse a transition that does not belong to the given user. The existing getters and setters stay exactly as they are. The code that loads and copies DTOs and the code that restores fields on update keep working, and `setChkOutUserOID` remains the raw escape hatch for administrative overrides.

The state definition is simple: the item counts as checked out while `chkOutUserOID` is non-null. I do not also require `chkOutTime` to be set. That would make an item with a user but no time ambiguous, and the validation helper already treats the user OID alone as the marker. `isCheckedOutBy` returns false for a null argument. This means a null user can never satisfy the ownership check, even on an item that is not checked out, where `chkOutUserOID` is also null.

`checkOut` returns a boolean rather than throwing. The obvious alternative is a `QDomainException`, like `addVersion` throws for a duplicate version. But that would need a new `DomainExceptionCode`, which lives elsewhere, and it would force every caller into a checked exception for what is really a query-and-act. The validation helper already builds its own report entry when the item is held by someone else, so a boolean fits how that check is currently used. A false return leaves every field untouched.

The cases for `checkOut` are these. With a null user it returns false, because an item cannot be held by nobody. On a free item it sets the user and the time and returns true. On an item already held, it returns true only if the holder is the same user, and it does not touch the fields. I chose to keep the original `chkOutTime` on a repeated check-out by the holder. That time marks when the hold began, and refreshing it on every retry would hide how long the item has really been held. `chkInTime` is not touched by a check-out; it keeps recording the last check-in.

`checkIn` succeeds only when `isCheckedOutBy(pUserOID)` is true. It then clears `chkOutUserOID` and `chkOutTime` together and sets `chkInTime`, so the stale-time problem cannot arise through this path. A check-in by a different user, by null, or on a free item returns false and changes nothing. I considered an unconditional check-in for administrators, but that is already available through the setters. A second method would blur the rule this change is meant to enforce.

Both commands accept a null timestamp and use the current time in that case. Callers that already have a time from the request pass it through, and the services layer does pass explicit check-in and check-out times. Callers that do not care get a sensible value instead of a null that would later look like "never checked in". The current time comes from a small private helper that builds a `Timestamp` from `System.currentTimeMillis()`. `java.sql.Timestamp` is already imported, so no new import is needed.

Two example runs show the new behaviour. Take an item with `chkOutUserOID` "U1" and `chkOutTime` t1. Under the present code, a caller setting the fields for U2 leaves the item with "U2" and t2. Under the new code, `checkOut("U2", t2)` returns false and the item still holds "U1" and t1. `checkOut("U1", t3)` returns true and still holds t1. Next, `checkIn("U1", null)` on that item clears the user and `chkOutTime` and sets `chkInTime` to the current time. The same call with "U2" returns false and the item stays checked out by U1.

Besides the new methods, the documentation has to say what "checked out" means. The class comment gains a short paragraph tying the three fields together and naming the two commands. The `chkOutUserOID` field and its getter get comments saying that null means the item is free. That is now a rule other code relies on. `isEntityInstance`, version handling, `equals` and `compareTo` do not change, and neither does the publication status, which is separate from check-out.

Tests should pin down each transition. On a fresh item, `isCheckedOut` is false and `isCheckedOutBy("U1")` is false. `checkOut(null, t)` returns false and leaves both check-out fields null. `checkOut("U1", t1)` on a free item returns true and sets "U1" and t1. A second `checkOut("U2", t2)` returns false without changing anything. A repeated `checkOut("U1", t2)` returns true and keeps t1. `checkIn("U2", t)` returns false. `checkIn("U1", t4)` returns true, nulls both check-out fields and sets `chkInTime` to t4. Calling `checkIn("U1", null)` should leave a non-null `chkInTime` that is no earlier than the moment before the call. A test should also confirm that `checkOut` leaves an existing `chkInTime` alone.

@@ -37,6 +37,10 @@
  *  <li><b>chkOutTime (Timestamp) -- </b>Check-out time of this Item
  *  <li><b>pubStatus (PublicationStatusType) -- </b>The publication status of this Item
  * </ol>
+ * <p>
+ * The check-out state is kept in chkOutUserOID and chkOutTime: the item counts as checked out
+ * while chkOutUserOID is set. Use checkOut and checkIn to change these fields together with
+ * chkInTime, so that one user's check-out is never overwritten by another's.
  */
 public abstract class AbsCmItem extends PersistentObject implements Comparable {
 	
@@ -49,6 +53,9 @@
 	//FIELDS
 	private int lastVersion = DEFAULT_VERSION;
 	private String categoryOID;	
+	/**
+	 * OID of the holding user; <code>null</code> means the item is not checked out.
+	 */
 	private String chkOutUserOID;
 	private Timestamp chkInTime;
 	private Timestamp chkOutTime;
@@ -137,6 +144,50 @@
 		}
 	}
 	
+	/**
+	 * Check this item in for the given user: clear chkOutUserOID and chkOutTime and record
+	 * the check-in time. Only the user holding the check-out can check the item in.
+	 * 
+	 * @param pUserOID OID of the user checking the item in
+	 * @param pCheckInTime the check-in time; <code>null</code> means the current time
+	 * @return boolean
+	 * 		<code>TRUE</code> if the item was checked out by pUserOID and is now checked in,
+	 * 		else <code>FALSE</code> and nothing is changed
+	 */
+	public boolean checkIn(String pUserOID, Timestamp pCheckInTime) {
+		if(!isCheckedOutBy(pUserOID)) {
+			return false;
+		}
+		this.setChkOutUserOID(null);
+		this.setChkOutTime(null);
+		this.setChkInTime(pCheckInTime != null ? pCheckInTime : currentTime());
+		return true;
+	}
+
+	/**
+	 * Check this item out for the given user: set chkOutUserOID and chkOutTime; chkInTime is
+	 * kept as the time of the last check-in.
+	 * 
+	 * @param pUserOID OID of the user checking the item out
+	 * @param pCheckOutTime the check-out time; <code>null</code> means the current time
+	 * @return boolean
+	 * 		<code>TRUE</code> if the item is now checked out by pUserOID,
+	 * 		<code>FALSE</code> if pUserOID is <code>null</code> or another user holds the item
+	 */
+	public boolean checkOut(String pUserOID, Timestamp pCheckOutTime) {
+		if(pUserOID == null) {
+			return false;
+		}
+		if(isCheckedOut()) {
+			// A repeated check-out by the holder succeeds but keeps the original check-out time;
+			// a check-out held by another user is never overwritten.
+			return isCheckedOutBy(pUserOID);
+		}
+		this.setChkOutUserOID(pUserOID);
+		this.setChkOutTime(pCheckOutTime != null ? pCheckOutTime : currentTime());
+		return true;
+	}
+
 	/**
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
@@ -227,7 +278,7 @@
 	}
 	
 	/**
-	 * @return the chkOutUserOID
+	 * @return the chkOutUserOID, <code>null</code> when the item is not checked out
 	 */
 	public String getChkOutUserOID() {
 		return chkOutUserOID;
@@ -306,6 +357,24 @@
 		}
 		
 		return this.versions;
+	}
+
+	/**
+	 * @return boolean
+	 * 		<code>TRUE</code> if some user currently holds this item checked out
+	 */
+	public boolean isCheckedOut() {
+		return getChkOutUserOID() != null;
+	}
+
+	/**
+	 * @param pUserOID
+	 * @return boolean
+	 * 		<code>TRUE</code> if this item is checked out by the given user;
+	 * 		always <code>FALSE</code> for a <code>null</code> user
+	 */
+	public boolean isCheckedOutBy(String pUserOID) {
+		return pUserOID != null && pUserOID.equals(getChkOutUserOID());
 	}
 
 	/**
@@ -540,4 +609,13 @@
 		}
 		return tLastVersion;
 	}
+
+	/**
+	 * Return the current time, used when no check-in or check-out time is given
+	 * 
+	 * @return Timestamp
+	 */
+	private Timestamp currentTime() {
+		return new Timestamp(System.currentTimeMillis());
+	}
 }
